The UPnP search request goes out on a fixed rhythm of five seconds that no caller can influence. An app on a device-setup screen may want to search faster, and one that already has its devices may want less multicast traffic. Let callers read and change the time between searches. Five seconds stays the default. A change made while searching is running should take effect without calling search again, with the next request about 1.5 seconds later, and otherwise apply to the next search. Anything under one second should be refused with an exception. The foreground check keeps its own rhythm.

The search rhythm is decided in one call: scheduleAtFixedRate(task, 1500, 5000). Both numbers are literals, so every app that uses this singleton sends its first request after 1.5 seconds and then one every five seconds for as long as the timer lives and openMulti is true. A single rate cannot suit both a screen that is waiting for a new speaker to appear and a screen that merely keeps a known list fresh. The only choice a caller has today is whether to search at all, not how often.

I want the period to be a property of the control point, with 5000 as its starting value, plus a getter and a setter. The getter earns its place because the natural use is temporary: a screen reads the current value, lowers it, and puts it back on the way out. The obvious alternative is another argument on search(), but LPDeviceManager already calls that with its param, the types and the observer, and a caller who only wants a different pace would have to supply all three again. Calling search() again would also restart the foreground check, which has nothing to do with this need.

A java.util.Timer fixes the period when the task is scheduled, so storing a new number does nothing for a timer that is already running. The setter therefore has to reschedule. executeUpnpSearchByTimer already drops any existing upnpSearchTimer before it makes a fresh one, so calling it again is safe and leaves a single search timer. What it lacks at that moment is the key array, which today lives only as a parameter captured by the task. I keep the last array in a field, so the rescheduled timer asks for the same device types as before, including the case where the array is null.

Take the default first. Counted from the start of the timer, requests are due at 1500, 6500 and 11500 ms, and twelve fall within the first minute. With the new field left at 5000 the schedule is identical. If 15000 is set before searching starts, they are due at 1500, 16500, 31500 and 46500 ms, so four in that minute. If 15000 is set at 20000 ms into a default run, the old timer has last fired at 16500, the new one fires at 21500 and then at 36500.

That restart brings the 1.5 second delay back each time, which is fine for an occasional change. It does mean that setting the value already in force should do nothing, otherwise a screen that sets it on every resume could keep pushing the next request away. The setter returns early in that case. When no timer exists it only stores the value, and the next search picks it up. This relies on destroy clearing the upnpSearchTimer field as well as cancelling it, which I still have to check; otherwise a change after destroy would start searching again.

Very small values need a limit. Zero or a negative number would make Timer throw only later, when the search starts, far from the mistake. A few milliseconds would be accepted and flood the network. I refuse anything below 1000 with an IllegalArgumentException before the field changes, so 500 fails at once and the previous pace stays in force. I prefer that to silent clamping, because the getter would then report a number nobody asked for.

At the top end I set no limit, but the setter's comment warns about the registry's maintain age. If searches are further apart than that age, devices that do not announce themselves in between probably expire and flicker in the list. The timer field is handled without locking, so the comment also asks callers to use the same thread as for search() and destroy().

The class comment and the Chinese comment on the scheduling method both state five seconds as a fact, so both have to change. A test should pin down the default of 5000, the rejection of 999 with the old value intact, the acceptance of 1000, and that a change during a running search leaves one timer still using the original keys.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives periodic UPnP search and ties the Wi-Fi multicast lock to foreground
- * state. search() records the context and max age from its param, then starts two 5-second timers.
- * One timer sends search requests through searchTemplate while openMulti is true. The other checks
+ * state. search() records the context and max age from its param, then starts two timers. One sends
+ * search requests through searchTemplate while openMulti is true, every 5 seconds unless
+ * setSearchIntervalMillis says otherwise. The other checks every 5 seconds
  * whether the app is in the foreground and opens or closes the multicast lock. initUpnp resets
  * both device lists, creates the template and browse listener once, and binds the service.
  * mContext comes only from search(), which openMultiLock needs, and destroy cancels both timers.
@@ -83,6 +84,18 @@
 		return instance;
 	}
 	Timer upnpSearchTimer = null;  
+	/**
+	 * Shortest accepted search interval, so that a caller cannot flood the network.
+	 */
+	private static final long MIN_SEARCH_INTERVAL_MILLIS = 1000;
+	/**
+	 * Time between two search requests; read each time the search timer is scheduled.
+	 */
+	private long searchIntervalMillis = 5000;
+	/**
+	 * Keys of the latest search, needed to reschedule it when the interval changes.
+	 */
+	private String[] lastSearchKeys = null;
 	
 	/**
 	 * Background time in milliseconds after which backgroundSleep is set.
@@ -130,9 +143,10 @@
 	 * 定时发送UPNP搜索报文.
 	 * 
 	 * <p>
-	 * 首次延迟1.5秒触发，之后每5秒发送一次; 仅在MulticastLock开启时发送.
+	 * 首次延迟1.5秒触发，之后每隔searchIntervalMillis(默认5秒)发送一次; 仅在MulticastLock开启时发送.
 	 */
 	private void executeUpnpSearchByTimer(final String[] searchKeys) { 
+		lastSearchKeys = searchKeys;
 
 		// A cancelled Timer cannot schedule new tasks, so a fresh one is always created below.
 		if (null != upnpSearchTimer) {
@@ -172,7 +186,39 @@
 		};
 		// Fixed-rate scheduling means that runs delayed by a busy timer thread catch up in quick
 		// succession.
-		upnpSearchTimer.scheduleAtFixedRate(task, 1500, 5000);
+		upnpSearchTimer.scheduleAtFixedRate(task, 1500, searchIntervalMillis);
+	}
+
+	/**
+	 * 获取搜索请求的发送间隔,单位毫秒 (默认5000)
+	 */
+	public long getSearchIntervalMillis() {
+		return searchIntervalMillis;
+	}
+
+	/**
+	 * 设置搜索请求的发送间隔; 若搜索正在进行则立即按新间隔重新定时.
+	 * 
+	 * <p>
+	 * Keep it well below getRegisterItemMaintainMaxAgeSeconds, or devices may expire between two
+	 * searches. Call it from the same thread as search() and destroy().
+	 * 
+	 * @param intervalMillis 间隔毫秒数,不能小于1000
+	 */
+	public void setSearchIntervalMillis(long intervalMillis) {
+		if (intervalMillis < MIN_SEARCH_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("search interval must be at least "
+					+ MIN_SEARCH_INTERVAL_MILLIS + " ms: " + intervalMillis);
+		}
+		// Rescheduling restarts the initial delay, so an unchanged value is left alone.
+		if (intervalMillis == searchIntervalMillis) {
+			return;
+		}
+		searchIntervalMillis = intervalMillis;
+		// Without a timer no search is running, and the next search() uses the new value.
+		if (null != upnpSearchTimer) {
+			executeUpnpSearchByTimer(lastSearchKeys);
+		}
 	}
 
 	/**
